A tap on a friend album cell is fired no matter where the finger is lifted. If the user presses a cell and then slides away, for example to start scrolling or to change their mind, lifting the finger anywhere still opens that album. This is how accidental album opens happen in the grid. A press should count as a tap only while the finger stays on the cell, with the usual small tolerance around its edges. Sliding off should undo the press animation and open nothing. A normal tap must keep working exactly as it does now.

The cell installs its own touch listener, `ClickEventHandler`, and that listener returns true for every event, so the cell owns the whole gesture from down to up. On `ACTION_DOWN` it plays the scale animation in restart mode. On `ACTION_UP` it switches the animation to reverse, starts and clears it, and posts `getPosition()` as the message code to `mContext.itemClickHandler`. `ACTION_CANCEL` and `ACTION_OUTSIDE` reverse the animation and post nothing. `ACTION_MOVE` has no case at all.

That last gap is the cause. Nothing ever records whether the finger left the cell. The up event is treated as a tap whatever its coordinates are. The adapter gives every cell its row through `setPosition`, so the message always carries a valid index. A drag that starts on one cell and ends far below it therefore opens the first cell's album.

What I want matches how platform buttons behave. The press stays alive while the finger stays within the cell, plus the scaled touch slop. Once the finger crosses that border, the press is dropped for the rest of the gesture. Moving back inside does not bring it back. The tolerance comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That way it follows the device density and is not a pixel count I invent. This needs a new import of `android.view.ViewConfiguration`.

I track the state with a private boolean `tapPending`. `ACTION_DOWN` sets it. A new `ACTION_MOVE` case clears it when the point falls outside. In that case it also plays the same reverse-start-clear sequence the cancel branch uses, so the shrunk cell snaps back as soon as the finger leaves. `ACTION_CANCEL` and `ACTION_OUTSIDE` clear it too. `ACTION_UP` plays the reverse sequence only if the press is still pending, and posts the message only if the up point itself is inside. I check the up point because a fast flick can end outside without any move event that crosses the border. Then it clears the flag.

The bounds test lives in a small `isInsideCell` helper inside the handler. Its border runs from minus the slop to width or height plus the slop. The listener sits on this view, so `event.getX()` and `getY()` are already in the view's local coordinates, and `v.getWidth()`/`getHeight()` give the layout size. The scale animation is drawn only as a visual effect and does not change layout bounds. So the test is not thrown off by the cell looking smaller while it is pressed.

I considered a simpler route: keep the listener as it is and only check the up coordinates before posting. That still leaves the cell shrunk while the finger wanders across the grid. It also lets a finger that goes out and comes back count as a tap, which is not how list items on the platform behave. Another route is to drop the custom listener and use `setOnClickListener` with the framework's pressed handling. But the listener returns true to own the gesture and drive the animation, and the activity expects the position as a message code. Changing that would touch the activity's contract, which is far more than this needs.

Here are two examples, taking a 200 by 200 pixel cell and, say, a slop of 16 pixels. First, down at (100,100), a move to (100,300), and up at (100,300). Today the message with the cell's position is posted on up. With the new lines, the move event finds y = 300, which is not below 216. It clears `tapPending` and reverses the animation, and the up posts nothing. Second, down at (100,100) and up at (105,210) with no move in between. Since 210 < 216 the point is inside, so the message is posted as before. A plain tap in the middle of the cell behaves exactly as it does now.

Edge cases: an up with no preceding down does not post, because the flag starts false. Pointer-down and pointer-up events carry index bits in `getAction()` and match no case, so they are ignored as before. After a cancel, a later up finds the flag cleared and stays silent. The added trace line on drag-out follows the existing habit of tracing each branch with `Trace.Error`.

The header comment says the handler posts the index on finger release. That now holds only when the release ends a press that stayed on the cell, so I reword that sentence. The comment about the handler consuming the whole gesture stays true. Nothing the adapter calls changes. `setPosition`, `getPosition` and the three getters keep their signatures and results, and the constructor keeps its parameters.

A test should drive the listener with synthetic events. Down, move well outside, then up should post no message. Down then up inside, and also up within the slop margin, should post exactly one message carrying the set position. Down, move out, move back in, then up should post nothing, which confirms that a dropped press stays dropped.

@@ -1,9 +1,11 @@
 /*
  * A tappable album cell: it inflates the given layout into itself, looks up its frame image,
  * thumbnail and name label on first use, and plays a scale animation on touch. The adapter that
- * binds it stores the row index through setPosition. On finger release the inner touch handler
- * posts that index as the message code to the owning activity's itemClickHandler, so the position
- * must be set before the cell can be tapped.
+ * binds it stores the row index through setPosition. When a press is released while the finger is
+ * still on the cell (within the system touch slop), the inner touch handler posts that index as the
+ * message code to the owning activity's itemClickHandler, so the position must be set before the
+ * cell can be tapped. Sliding off the cell drops the press: the animation is reversed and no
+ * message is posted for that gesture.
  */
 package com.obrorix.loadpic.sns.data;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -30,6 +33,8 @@
 	private Animation anim;
 	private ClickEventHandler clickEventHandler;
 	private int position;
+	private int touchSlop;
+	private boolean tapPending;
 	
 	public FriendAlbumGridAnim(FriendMainAlbumActivity context,int resourceID) 
 	{
@@ -41,6 +46,7 @@
 		addView(vi.inflate(resourceID,null));
 		anim = AnimationUtils.loadAnimation(mContext, R.anim.selection_scale_anim);
 		clickEventHandler = new ClickEventHandler();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Touches go to the inner handler, which returns true for every event, so this view
 		// consumes the whole gesture.
 		setOnTouchListener(clickEventHandler);
@@ -88,6 +94,16 @@
 	
 	private class ClickEventHandler implements OnTouchListener
 	{
+		// A point counts as on the cell while it lies within the cell's bounds widened by the
+		// system touch slop on every side.
+		private boolean isInsideCell(View v, MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+		}
+		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) 
 		{
@@ -95,23 +111,46 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
+					tapPending = true;
 					anim.setRepeatMode(Animation.RESTART);
 					v.startAnimation(anim);
 					Trace.Error("Action Down");
 				}
 				break;
+				case MotionEvent.ACTION_MOVE:
+				{
+					if(tapPending && !isInsideCell(v, event))
+					{
+						// The finger has left the cell: undo the press and drop the tap for
+						// the rest of this gesture.
+						tapPending = false;
+						anim.setRepeatMode(Animation.REVERSE);
+						v.startAnimation(anim);
+						v.clearAnimation();
+						Trace.Error("Action Move Outside");
+					}
+				}
+				break;
 				case MotionEvent.ACTION_UP:
 				{
-					anim.setRepeatMode(Animation.REVERSE);
-					v.startAnimation(anim);
-					v.clearAnimation();
-					mContext.itemClickHandler.obtainMessage(getPosition()).sendToTarget();
+					if(tapPending)
+					{
+						anim.setRepeatMode(Animation.REVERSE);
+						v.startAnimation(anim);
+						v.clearAnimation();
+						if(isInsideCell(v, event))
+						{
+							mContext.itemClickHandler.obtainMessage(getPosition()).sendToTarget();
+						}
+					}
+					tapPending = false;
 					Trace.Error("Action Up");
 				}
 				break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
 				{
+					tapPending = false;
 					anim.setRepeatMode(Animation.REVERSE);
 					v.startAnimation(anim);
 					v.clearAnimation();
